The optimizer tests check that each search strategy builds a complete plan and returns the right rows, but they never compare the strategies' costs. A greedy or IDP plan that beats uniform cost search would pass unnoticed, as would a widened tree-shape search that yields a dearer plan. The SELECT forms also run only with left-deep trees, never right-deep alone or both shapes together. Cutting the plan text out of the output fails with a bare index error when the strategy heading is missing. Cover these cases and make that failure show the output.

The file drives the interpreter with esegui and reads its output in two ways. righe turns the printed result tables into rows. The plan text is cut out between a strategy heading from TITOLI and the first underscore line. costo reads the first "Cost = n Logical Reads" figure, and only theCheaperJoinWinsAndASwitchedOffOperatorLeavesThePlan uses it. That test runs uniform cost search alone and shows that switching operators off makes the plan dearer. Nothing compares one strategy's cost against another's. Yet that relation is the point of having three strategies side by side.

Uniform cost search explores the plans allowed by the current switches until it settles on the cheapest. Greedy and IDP prune that same space. So for one statement and one set of switches, the uniform cost plan should never cost more than the greedy or IDP plan. If either printed a lower figure, the exhaustive search would be missing plans, or the two heuristics would be building plans outside the allowed space. Either is a real optimizer bug, and the tests today would not see it. They only count operators and compare rows.

There is a second relation of the same kind. The leftDeep and rightDeep switches pick the tree shapes. With both on, the allowed space contains every left-deep and every right-deep plan. The cheapest plan in that union cannot cost more than the cheapest of either part. No test turns both switches on at all. The existing right-deep tests cover right-deep alone, one with a four-table query and aJoinResetAsTheInnerOperandOfANestedLoop with a three-table one, and every other test keeps the default of left-deep only.

So I want a test that runs a small set of join statements under each shape: left only, right only, and both. For each shape it runs all three strategies. I take the statements from FORME, namely the two-table docenti/corsi join, the four-table join and the grouped join with HAVING, plus the plain studenti/esami join that theCheaperJoin already uses. Reusing FORME keeps the queries in one place, and these four need neither the view nor a subselect. A subselect opens more than one plan, and then "the first cost printed" stops being obviously the main plan's cost. Printed costs need the plan text, and plan text appears only with QueryToWindow on. So the test starts with conDisplay and is skipped headless, like the other cost test. Each run opens plan windows. I close them with nodi after every run so that at most one statement's windows are open at a time, rather than piling up three dozen until ripristina.

For each statement and shape I collect the three costs. I assert that the uniform cost figure is at most both others, and that all three strategies return the same sorted rows. The rows of all nine runs of a statement are checked against the first run's rows. Comparing against FORME's expected rows would tie this test to data the forms test already checks. Comparing runs with each other is what matters here. Per statement I also keep the uniform cost figure for each shape and assert that the figure with both shapes is at most each single-shape figure. I use "at most" rather than "less than" because equal costs are normal. For a two-table join, left-deep and right-deep describe the same trees, so the figures will often match. The costs are printed and parsed back as doubles. If the printer rounds, it rounds every figure the same way, so the order survives.

Here is an example. Say that for FORME[2] under left-deep trees the three runs print costs of 40, 52 and 46. The new check passes, because 40 is not above 52 or 46. If greedy printed 35 instead, the test would fail. Its message would give the statement, both switch values and the array of the three costs, which is enough to rerun the case by hand. Under the present lines, the same 35 passes silently, since no test ever reads the greedy cost.

The rows side of the shapes gap deserves its own cover, and it needs no display. everySelectFormGivesItsRowsUnderEachStrategy already runs all ten forms under all three strategies, with left-deep trees only. I move its body into a private static helper that creates the view in Execute mode and checks every form. The original test keeps its name and just calls the helper. Two new tests set the shapes first, right-deep only in one and both in the other, and then call the same helper. ripristina restores leftDeep and rightDeep after each test. Each test also gets its own copy of the database from TemporaryFolder, so creating the view again in each one is safe. The helper's comment now says the tree shapes come from the calling test, and the comment on the original test says it uses the default shape.

Then there is the cutting of the plan text. eachStrategyGivesACompletePlanForAThreeTableJoin first asserts that the heading is present. Its comment concedes that the heading "must come before that line or substring throws". interruttore does not assert anything first. It calls out.substring(out.indexOf(TITOLI[i]), out.indexOf(...)) directly. If the heading is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The failure then says nothing about what the interpreter printed. The new cost test needs the same cut, so a third copy would repeat the weakness.

I put the cut in one helper, piano, next to TITOLI. It finds the heading and the first underscore line and asserts that the heading exists and comes strictly before that line. The assertion message carries the heading and the whole output. Then it returns the same substring as before. Take an output that holds "GREEDY SEARCH" at index 0 and an underscore line at index 200. The old expression and the helper both return the characters from 0 to 200. Now take an output with no heading. Today interruttore throws an index exception. After the change the test fails with an assertion whose message is the output. I deliberately keep "the first underscore line in the output" rather than searching onward from the heading. An underscore line before the heading fails today, and it should keep failing, not be skipped silently. A local variable named piano beside a method named piano compiles fine in Java, since the two live in separate namespaces. That lets both call sites keep the variable name.

In the three-table test, the explicit contains check on the heading and the comment about substring throwing both become redundant, because piano checks the same thing more strictly. interruttore's substring line becomes a call to piano, and none of its assertions change. The comment on TITOLI now says that piano does the cutting. The header comment at the top of the class now says that the tests also compare the costs the strategies reach under each tree shape.

Some edge cases follow. The cost test relies on costo reading the first cost in the output as the plan's cost, as the existing cost test already does. With no subselects or views in these four statements, there is probably just one plan per run. Whether the three strategies accept both shapes at once still has to be confirmed when the test first runs. The switches are independent booleans, so nothing in this file forbids the combination. The grouped statement may put a grouping operator over the join, but its cost still comes from one plan, so the comparison holds.

None of this drops or loosens a check. Every existing assertion stays, and the three-table test's heading check lives on inside piano, in a stricter form. The new tests pin down three things. Uniform cost search is never beaten by greedy or IDP under any shape. Allowing both shapes never makes the uniform cost plan dearer. Every form keeps its rows under right-deep and combined shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL statements through the interpreter against a fresh copy of the sample database and
  * checks the access plans chosen by uniform cost, greedy and IDP search, both as printed plan text
- * and as trees in plan windows. Each test sets static OptimizerOptions switches, runs statements
+ * and as trees in plan windows, and compares the costs the three strategies reach under each tree
+ * shape. Each test sets static OptimizerOptions switches, runs statements
  * with esegui, then reads the printed result tables with righe and the plan text with conta and
  * costo. The switches and BDConnect.execMode are static state shared by every test, so ripristina
  * restores them after each test and closes any plan windows still open. Tests that call conDisplay
@@ -108,10 +109,22 @@
   }
 
   /**
-   * Headings the printed plan starts with, indexed like the argument of strategia; tests cut the
+   * Headings the printed plan starts with, indexed like the argument of strategia; piano cuts the
    * plan text from the heading down to the underscore line.
    */
   private static final String[] TITOLI = { "UNIFORM COST SEARCH", "GREEDY SEARCH", "IDP SEARCH" };
+
+  /**
+   * The plan printed under strategy i, from its heading down to the first underscore line. The test
+   * fails with the whole output when the heading is missing or does not come before that line,
+   * instead of substring throwing an index error that hides the output.
+   */
+  private static String piano(String out, int i) {
+    int inizio = out.indexOf(TITOLI[i]);
+    int fine = out.indexOf("____________________\n");
+    assertTrue(TITOLI[i] + "\n" + out, inizio >= 0 && fine > inizio);
+    return out.substring(inizio, fine);
+  }
 
   /** Runs the statements and returns what they wrote; any error message fails the test. */
   private static String esegui(String sql) throws Exception {
@@ -208,10 +221,7 @@
     for (int i = 0; i < 3; i++) {
       strategia(i);
       String out = esegui(sql);
-      assertTrue(out, out.contains(TITOLI[i]));
-      // The plan runs from the strategy heading to the first underscore line; the heading must
-      // come before that line or substring throws.
-      String piano = out.substring(out.indexOf(TITOLI[i]), out.indexOf("____________________\n"));
+      String piano = piano(out, i);
       assertEquals(piano, 3, conta(piano, "Scan(") + conta(piano, "IndexFilter(") + conta(piano, "IndexOnlyFilter("));
       assertEquals(piano, 2, conta(piano, "Loop(") + conta(piano, "MergeJoin("));
       assertTrue(piano, piano.contains("c.crediti = 9") && piano.contains("Project("));
@@ -271,6 +281,46 @@
       strategia(i % 3);
       OptimizerOptions.SortScanAvailable = i < 3;
       assertEquals(TITOLI[i % 3], Arrays.asList("Anna", "Bruno", "Carla", "Franco"), ordinate(righe(esegui(sql)).get(0)));
+    }
+  }
+
+  /**
+   * Uniform cost search looks at every plan of the allowed tree shapes, so for the same statement
+   * and shapes its plan never costs more than the greedy or the IDP plan, and all three give the
+   * same rows. Allowing left-deep and right-deep trees together only widens that search, so the
+   * uniform cost plan then costs no more than under either shape alone.
+   */
+  @Test
+  public void uniformCostSearchCostsNoMoreThanGreedyOrIDPUnderEachTreeShape() throws Exception {
+    conDisplay();
+    String[] istruzioni = { "SELECT s.nome, e.voto FROM studenti s, esami e WHERE s.matricola = e.matricola;",
+        FORME[1][0], FORME[2][0], FORME[3][0] };
+    // Each pair gives leftDeep and rightDeep; the last pair allows both shapes.
+    boolean[][] alberi = { { true, false }, { false, true }, { true, true } };
+    for (String sql : istruzioni) {
+      double[] ottimo = new double[alberi.length];
+      List<String> prime = null;
+      for (int a = 0; a < alberi.length; a++) {
+        OptimizerOptions.leftDeep = alberi[a][0];
+        OptimizerOptions.rightDeep = alberi[a][1];
+        double[] costi = new double[TITOLI.length];
+        for (int i = 0; i < TITOLI.length; i++) {
+          strategia(i);
+          String out = esegui(sql);
+          piano(out, i);
+          costi[i] = costo(out);
+          // nodi closes this run's windows, so no more than one statement's windows stay open.
+          nodi();
+          List<String> avute = ordinate(righe(out).get(0));
+          if (prime == null) prime = avute;
+          assertEquals(TITOLI[i] + " " + sql, prime, avute);
+        }
+        String messaggio = sql + " leftDeep=" + alberi[a][0] + " rightDeep=" + alberi[a][1] + " costs "
+            + Arrays.toString(costi);
+        assertTrue(messaggio, costi[0] <= costi[1] && costi[0] <= costi[2]);
+        ottimo[a] = costi[0];
+      }
+      assertTrue(sql + " " + Arrays.toString(ottimo), ottimo[2] <= ottimo[0] && ottimo[2] <= ottimo[1]);
     }
   }
 
@@ -318,10 +368,10 @@
   /**
    * The view is created once, in Execute mode, and used by the eighth form. Each form under each
    * strategy must give its rows, compared in order when the query has ORDER BY and after sorting
-   * otherwise, which is why the other expected rows in FORME are written already sorted.
-   */
-  @Test
-  public void everySelectFormGivesItsRowsUnderEachStrategy() throws Exception {
+   * otherwise, which is why the other expected rows in FORME are written already sorted. The tree
+   * shapes are whatever the calling test has set.
+   */
+  private static void controllaForme() throws Exception {
     BDConnect.execMode = "Execute";
     esegui("CREATE VIEW bravi AS SELECT matricola, voto FROM esami WHERE voto >= 28;");
     for (int i = 0; i < 3; i++) {
@@ -334,6 +384,27 @@
         else assertEquals(TITOLI[i] + " " + FORME[f][0], attese, ordinate(avute));
       }
     }
+  }
+
+  /** Left-deep trees only, the default shape. */
+  @Test
+  public void everySelectFormGivesItsRowsUnderEachStrategy() throws Exception {
+    controllaForme();
+  }
+
+  /** Right-deep trees only, so every join of every form is built the other way round. */
+  @Test
+  public void everySelectFormGivesItsRowsWithRightDeepTreesOnly() throws Exception {
+    OptimizerOptions.leftDeep = false;
+    OptimizerOptions.rightDeep = true;
+    controllaForme();
+  }
+
+  /** Left-deep and right-deep trees together, the widest search of the three. */
+  @Test
+  public void everySelectFormGivesItsRowsWithLeftAndRightDeepTreesTogether() throws Exception {
+    OptimizerOptions.rightDeep = true;
+    controllaForme();
   }
 
   /**
@@ -409,7 +480,7 @@
       for (int acceso = 1; acceso >= 0; acceso--) {
         flag.accept(acceso == 1);
         String out = esegui(sql);
-        String piano = out.substring(out.indexOf(TITOLI[i]), out.indexOf("____________________\n"));
+        String piano = piano(out, i);
         assertEquals(piano, acceso == 1, piano.contains(operatore + "(") && piano.contains(indice));
         assertEquals(piano, acceso == 0, piano.contains(senza));
         // nodi also closes this run's windows, so the next run checks only its own plan.
